When a page is cancelled while displayPage is working on it, the annotation stage carries on regardless. The observer's cancel is asked about only before drawing starts, and the page-loading cancel only before the annotation list is built. A long form still has every field appearance built, every visible annotation drawn and the output dumped. Since displayPage is synchronized on the document, the next page waits for all of that.

A cancel from either source should stop the work promptly between fields and between annotations, without dumping the output. Uncancelled pages must render exactly as now, and the page must still receive its annotation list as it does today.

There are two separate ways to cancel a page here. One is out.cancelled(), which is asked once, right after the Gfx is built and before the contents are taken from the page. The other is the bLoadPageCancelled field on out.pdfRender, which is read once, in the condition that guards the annotation block. After that second test nothing in the block looks at either of them again.

That matters because the block is potentially long. It builds an Annots list, then, if the AcroForm has a true /NeedAppearances, walks the whole /Fields array and calls scanFieldAppearances for each dictionary in it. Then it walks every annotation, fetches its appearance if that is a reference, and hands it to gfx.drawAnnot. Finally it calls out.dump(). On a large form that is a lot of work for a page nobody wants any more.

The cost is not confined to the abandoned page. displayPage is a synchronized method, so a request for another page of the same document cannot begin until the cancelled one has returned. A user who leaves a form-heavy page quickly therefore pays for the page being left as well as for the new one.

The two tests also disagree on their scope. The first considers only out.cancelled(), the second only bLoadPageCancelled. If the observer cancels during the page contents, the annotation condition does not notice, because it never asks the observer. I want one question that covers both sources, so I put it into a small private method, isPageCancelled, and use it wherever the annotation stage can reasonably stop.

The natural stopping points are the tops of the two loops. A single field or a single annotation is a complete unit: the call into Annots or Gfx has returned, so nothing is left half open on this side. Interrupting inside scanFieldAppearances or drawAnnot would mean changing those classes and reasoning about their internal state, and the gain over stopping between items is probably small.

I could add the test to the existing loops where they stand. The trouble is that the form loop sits several levels deep, and a stop there also has to prevent the drawing loop and the dump further down. That needs a flag carried through the nesting or a labelled break. Moving each loop into its own method, buildFieldAppearances and drawAnnots, lets a plain return false express "stopped early", and displayPage reads as a short sequence. Both keep the loop bodies' order and arguments as they are.

Another route is to widen the outer condition so that an observer cancel skips the whole annotation block. I reject that because the block also assigns p.annotList. Today that assignment happens even when the observer cancelled during the contents, and other code probably relies on the list being on the page. So the guard stays as it is, the list is still built and stored, and only the appearances and the drawing after it are subject to the new checks. A page whose bLoadPageCancelled is already set still gets no new list, as now.

Take a form with 200 field dictionaries, a true /NeedAppearances and 40 annotations, where the observer cancels while the contents are being drawn and bLoadPageCancelled stays false. Under the present lines the guard passes, scanFieldAppearances runs 200 times, the annotation loop runs 40 times and out.dump() is called. Under the new lines the guard passes and the list is stored, but buildFieldAppearances returns false at index 0. finished is then false, so drawAnnots is never entered, there is no dump, and control goes to gfx.done().

Now take a page with no AcroForm and 40 ordinary visible annotations, where bLoadPageCancelled becomes true during the third one. At present the other 37 are drawn too and the dump follows. With the change, the third finishes, the test at index 3 sees the cancel and drawAnnots returns false. Three annotations are drawn and the dump is skipped.

A cancel that arrives during the last annotation needs its own thought. The loop ends normally there, because no further iteration asks. For that reason drawAnnots finishes with one more call to isPageCancelled, so the dump is held back in that case as well. In buildFieldAppearances the same gap is harmless: it returns true, and drawAnnots asks again before the first annotation.

gfx.done() needs a decision. A cancel seen before any drawing skips it today, and I leave that alone. Once drawing has begun it is always called, whatever happened in the annotation block, and I keep that too, since it probably closes out state that the Gfx opened. Skipping the dump should be safe, because it is already skipped for a page with no annotations and gfx.done() still follows there.

For a page that is never cancelled the results must match exactly. The visibility rule keeps its order: flags with 0x0002 or 0x0020 set are rejected first, and the type is compared with "/Link" only afterwards. So flags of 0x0002 are still skipped, and flags of 0x0004 on any type other than a link are still drawn. The quadPoints fallback and the placeholder reference of -1, -1 for an inline field are carried over too. Boolean.TRUE.equals on /NeedAppearances accepts the same values as the instanceof test with booleanValue.

Two things remain to be checked outside this class. out.cancelled() is now asked once per field and once per annotation, so it should be cheap; it probably just passes the question to the observer. And bLoadPageCancelled is probably set from another thread, so whether a change is seen promptly depends on how that field is declared. Neither makes the result worse than the single reads of today.

A test should use an output device whose cancel answer flips after a chosen number of calls. It should pin that no further field is scanned and no further annotation is drawn after the flip, that dump is not called, that gfx.done() still takes effect, and that p.annotList is set. The same cases should run with the cancel coming from bLoadPageCancelled. A final case with no cancel should check that every visible annotation is drawn in order and that dump is called once, and not at all for a page without annotations.

@@ -4,7 +4,8 @@
  * handler, and loads the Catalog and Outline. Along the way it reports progress to guiData when
  * guiData is a PDFObserver. If setup throws one of its three checked exceptions, the constructor
  * calls close before rethrowing. displayPage then draws one page's content and its visible
- * annotations onto an OutputDev through a Gfx.
+ * annotations onto an OutputDev through a Gfx. A cancel during the annotation stage stops it
+ * before the next form field or annotation.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -330,17 +331,24 @@
     }
     
     /**
-     * Synchronized on the document, so pages of one PDFDoc render one at a time.
+     * Tells whether the page being drawn on <code>out</code> was given up, either through the
+     * observer or through the page loading flag of an attached CpdfRender.
+     */
+    private static boolean isPageCancelled(OutputDev out) {
+        return out.cancelled()
+                || (out.pdfRender != null && out.pdfRender.bLoadPageCancelled);
+    }
+    
+    /**
+     * Synchronized on the document, so pages of one PDFDoc render one at a time. A cancelled page
+     * stops between form fields and between annotations, so that the next page does not have to
+     * wait for all of them.
      */
     final synchronized void displayPage(OutputDev out, int page, int hDPI, int vDPI, int rotate, boolean useMediaBox, boolean crop, boolean printing) {
         
         Page p = catalog.getPage(page);
         PDFRectangle cropBox;
         Gfx gfx;
-        Object acroFormObj;
-        PDFDict acroForm = null;
-        Object needAppearances;
-        int i;
 
         OutputDev.checkPageSlice();
         
@@ -369,7 +377,7 @@
         
         gfx = new Gfx(p.xref, out, p.num, p.attrs.resources, hDPI, vDPI, defaultCTM, null, rotate);
 
-        // When the observer reports a cancel, both the drawing and gfx.done are skipped.
+        // A cancel reported here, before anything is drawn, skips both the drawing and gfx.done.
         if (!out.cancelled()) {
 
             Object contents = p.contents;
@@ -388,88 +396,108 @@
             }
 
             // Annotations are built and drawn only when a CpdfRender is attached and page loading
-            // was not cancelled.
+            // was not cancelled. The list is stored on the page even if the observer has cancelled
+            // by now; only the field appearances and the drawing are then cut short.
             if (out.pdfRender != null && !out.pdfRender.bLoadPageCancelled) {
 
 				p.annotList = new Annots(p.xref, catalog, p.getAnnots());
 
-				acroFormObj = catalog.acroForm;
-				acroForm = null;
-
-				if (acroFormObj instanceof PDFDict) {
-					acroForm = (PDFDict) acroFormObj;
-				}
-
-				if (acroForm != null) {
-					needAppearances = acroForm.lookup("/NeedAppearances");
-					if (needAppearances instanceof Boolean
-							&& ((Boolean) needAppearances).booleanValue()) {
-						// build the appearances of the form fields
-						Annots annotList = p.annotList;
-						Object fields = acroForm.lookup("/Fields");
-						if (fields instanceof PDFArray) {
-							PDFArray fieldArray = (PDFArray) fields;
-							// getNF keeps the reference so the field's number can be passed on. A
-							// field written inline gets the placeholder reference (-1, -1).
-							for (i = 0; i < fieldArray.v.size(); ++i) {
-								Object field = fieldArray.getNF(i);
-								PDFRef fieldRef;
-								if (field instanceof PDFRef) {
-									fieldRef = (PDFRef) field;
-									field = fieldArray.get(i);
-								} else {
-									fieldRef = new PDFRef(-1, -1);
-								}
-								if (field instanceof PDFDict) {
-									annotList.scanFieldAppearances((PDFDict) field, fieldRef, null, acroForm);
-								}
-							}
-						}
+				boolean finished = buildFieldAppearances(p.annotList, out);
+
+				if (p.annotList.annots.size() > 0) {
+					// dump is called only when the page has at least one annotation and no cancel
+					// stopped the work on them.
+					if (finished && drawAnnots(p.annotList, gfx, out)) {
+						out.dump();
 					}
 				}
-
-				if (p.annotList.annots.size() > 0) {
-					for (i = 0; i < p.annotList.annots.size(); ++i) {
-						Annot annot = p.annotList.getAnnot(i);
-
-						// skip hidden and no-view annotations and links
-						boolean ok;
-						if ((annot.flags & 0x0002) != 0 ||
-								((annot.flags & 0x0020) != 0)) {
-							ok = false;
-						} else if (annot.type.equals("/Link")) {
-							ok = false;
-						} else {
-							ok = true;
-						}
-
-						Object appearance = null;
-						if (ok) {
-							if (annot.appearance instanceof PDFRef) {
-								appearance = annot.xref.fetch((PDFRef) annot.appearance);
-							} else {
-								appearance = annot.appearance;
-							}
-
-							// With no appearance stream, the quadPoints are handed to drawAnnot in
-							// its place.
-							if (appearance == null) {
-								appearance = annot.quadPoints;
-							}
-							
-							gfx.drawAnnot(appearance, annot.type,
-									annot.borderStyle, annot.xMin,
-									annot.yMin, annot.xMax, annot.yMax,annot.ref.num);
-						}
-
-					}
-					// dump is called only when the page has at least one annotation.
-					out.dump();
-				}
 			}
             
+            // Drawing has begun, so this runs even when a cancel cut the annotations short.
             gfx.done();
         }
+    }
+    
+    /**
+     * Builds the appearances of the form fields if the AcroForm asks for that. Returns false when
+     * a cancel stopped the work before the last field, otherwise true.
+     */
+    private boolean buildFieldAppearances(Annots annotList, OutputDev out) {
+        
+        Object acroFormObj = catalog.acroForm;
+        if (!(acroFormObj instanceof PDFDict)) {
+            return true;
+        }
+        
+        PDFDict acroForm = (PDFDict) acroFormObj;
+        Object fields = null;
+        if (Boolean.TRUE.equals(acroForm.lookup("/NeedAppearances"))) {
+            fields = acroForm.lookup("/Fields");
+        }
+        if (!(fields instanceof PDFArray)) {
+            return true;
+        }
+        
+        PDFArray fieldArray = (PDFArray) fields;
+        for (int i = 0; i < fieldArray.v.size(); ++i) {
+            if (isPageCancelled(out)) {
+                return false;
+            }
+            
+            // getNF keeps the reference so the field's number can be passed on. A field written
+            // inline gets the placeholder reference (-1, -1).
+            Object field = fieldArray.getNF(i);
+            PDFRef fieldRef;
+            if (field instanceof PDFRef) {
+                fieldRef = (PDFRef) field;
+                field = fieldArray.get(i);
+            } else {
+                fieldRef = new PDFRef(-1, -1);
+            }
+            if (field instanceof PDFDict) {
+                annotList.scanFieldAppearances((PDFDict) field, fieldRef, null, acroForm);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Draws the visible annotations in list order. Returns false when the page was cancelled
+     * before or during the last of them, otherwise true.
+     */
+    private boolean drawAnnots(Annots annotList, Gfx gfx, OutputDev out) {
+        
+        for (int i = 0; i < annotList.annots.size(); ++i) {
+            if (isPageCancelled(out)) {
+                return false;
+            }
+            
+            Annot annot = annotList.getAnnot(i);
+            
+            // skip hidden and no-view annotations and links
+            if ((annot.flags & 0x0002) != 0 || (annot.flags & 0x0020) != 0
+                    || annot.type.equals("/Link")) {
+                continue;
+            }
+            
+            Object appearance;
+            if (annot.appearance instanceof PDFRef) {
+                appearance = annot.xref.fetch((PDFRef) annot.appearance);
+            } else {
+                appearance = annot.appearance;
+            }
+            
+            // With no appearance stream, the quadPoints are handed to drawAnnot in its place.
+            if (appearance == null) {
+                appearance = annot.quadPoints;
+            }
+            
+            gfx.drawAnnot(appearance, annot.type, annot.borderStyle, annot.xMin,
+                    annot.yMin, annot.xMax, annot.yMax, annot.ref.num);
+        }
+        
+        // Asked once more, because a cancel during the last annotation is not seen by the loop.
+        return !isPageCancelled(out);
     }
     
     /**
